The dialog's add/remove button is painted in two places with the same copied seven-line branch: once from the local set of loaded packets when the list is built, and again when the network response arrives. The two copies can drift apart, for example a colour or string changed in one but not the other. The button should be painted by one shared piece of logic, with no visible change in behaviour.

Today the tvAddOrRemove label and colour are set twice. In setupEmotionList, the starting state comes from whether EmotionInputDetector.loadedPacketIds contains String.valueOf(packetId). If it does not, the button gets add_emotion in color_0088ff; otherwise it gets del_emotion in color_FF1919. In the network callback of loadEmotionInfo, the same two branches run again, this time keyed on resp.isHasCollect(). Both branches are copied character for character. That matters more than usual here. The click handler reads the label text back and compares it with add_emotion to decide between onAddEmotion and onRemoveEmotion, so the label is the toggle's only state. If someone changes the string or colour in one copy and forgets the other, the button could look one way after a cached load and another after a network load.

The fix is one helper method that takes a single boolean, "collected", and applies the matching text and colour. Both sites then call it with the condition they already compute. I also considered moving the click handler onto a separate boolean field instead of reading the text back. That would change how the toggle decides, and the task is only to stop the duplication, so I leave the text comparison alone. I also considered folding the title update into the same helper. The two sites set the title under different conditions and from different sources (the first item versus resp.getTitle()), so a combined header helper would mix two concerns. I keep it to the toggle.

The helper sits just before setupEmotionList. It is private, because callers outside the dialog already have updateEmotionStatus for item marks and should not drive the toggle directly. It touches tvAddOrRemove, which ButterKnife binds in onCreate before setupEmotionList runs. The network path only calls it after the emotionAdapter null check, which is also after onCreate, so the helper never sees an unbound view. The existing comment above the setup call still describes the behaviour correctly: the starting label comes from the local set and a later response overwrites it. It stays as it is. The explanation of which state maps to which text and colour moves onto the helper's Javadoc.

Two examples show the behaviour is unchanged. Take packetId 7 with loadedPacketIds containing "7". Today the contains check is true, so the else branch shows del_emotion in red. With the helper, showCollectedState(true) takes the same else branch and gives the same result. If the response for that packet then carries hasCollect false, both the old inline code and showCollectedState(false) switch the button to add_emotion in blue. A later tap then calls onAddEmotion(7) as before.

A test should show the dialog with a packet id that is in loadedPacketIds and one that is not, and assert the label text and colour for each. It should then feed a successful response with the opposite hasCollect value and assert that the label flips. It should also check that a tap after the flip reaches the matching listener method, since the click handler depends on the exact add_emotion text.

@@ -134,40 +134,49 @@
     }
   }
 
-  public void setupEmotionList() {
-    emotionAdapter = new EmotionInfoAdapter(getContext(), null);
-    emotionAdapter.setSpacing(1.0F);
-
-    // Five columns per row; for example, 12 emotions lay out as rows of 5, 5 and 2.
-    layoutManager = new GridLayoutManager(getContext(), 5);
-    recyclerView.setLayoutManager(layoutManager);
-
-    emotionAdapter.setListener(new EmotionInfoAdapter.OnEmotionActionListener() {
-      @Override
-      public void onItemClick(EmotionInfoBean bean) {
-        if (listener != null) {
-          listener.onEmotionClick(bean);
-        }
-      }
-
-      @Override
-      public void onItemLongClick(EmotionInfoBean bean, View anchorView) {
-        if (listener != null) {
-          //不做长按处理
-          listener.onEmotionClick(bean);
-        }
-      }
-    });
-
-    // The starting label comes from the local set of loaded packet ids, compared as the string
-    // form of packetId. A later network response overwrites it using the server's hasCollect flag.
-    if (!EmotionInputDetector.loadedPacketIds.contains(String.valueOf(packetId))) {
+  /**
+   * Paints the add/remove toggle: add_emotion in color_0088ff when the packet is not collected,
+   * del_emotion in color_FF1919 when it is. The click handler reads this label back, so it is the
+   * toggle's only state.
+   */
+  private void showCollectedState(boolean collected) {
+    if (!collected) {
       tvAddOrRemove.setText(R.string.add_emotion);
       tvAddOrRemove.setTextColor(getContext().getResources().getColor(R.color.color_0088ff));
     } else {
       tvAddOrRemove.setText(R.string.del_emotion);
       tvAddOrRemove.setTextColor(getContext().getResources().getColor(R.color.color_FF1919));
     }
+  }
+
+  public void setupEmotionList() {
+    emotionAdapter = new EmotionInfoAdapter(getContext(), null);
+    emotionAdapter.setSpacing(1.0F);
+
+    // Five columns per row; for example, 12 emotions lay out as rows of 5, 5 and 2.
+    layoutManager = new GridLayoutManager(getContext(), 5);
+    recyclerView.setLayoutManager(layoutManager);
+
+    emotionAdapter.setListener(new EmotionInfoAdapter.OnEmotionActionListener() {
+      @Override
+      public void onItemClick(EmotionInfoBean bean) {
+        if (listener != null) {
+          listener.onEmotionClick(bean);
+        }
+      }
+
+      @Override
+      public void onItemLongClick(EmotionInfoBean bean, View anchorView) {
+        if (listener != null) {
+          //不做长按处理
+          listener.onEmotionClick(bean);
+        }
+      }
+    });
+
+    // The starting label comes from the local set of loaded packet ids, compared as the string
+    // form of packetId. A later network response overwrites it using the server's hasCollect flag.
+    showCollectedState(EmotionInputDetector.loadedPacketIds.contains(String.valueOf(packetId)));
 
     recyclerView.setAdapter(emotionAdapter);
 
@@ -251,14 +260,7 @@
               if (!TextUtils.isEmpty(title)) {
                 tvTitle.setText(title);
               }
-              boolean hasCollected = resp.isHasCollect();
-              if (!hasCollected) {
-                tvAddOrRemove.setText(R.string.add_emotion);
-                tvAddOrRemove.setTextColor(getContext().getResources().getColor(R.color.color_0088ff));
-              } else {
-                tvAddOrRemove.setText(R.string.del_emotion);
-                tvAddOrRemove.setTextColor(getContext().getResources().getColor(R.color.color_FF1919));
-              }
+              showCollectedState(resp.isHasCollect());
               // The packet id from the response, not the requested one, is used to stamp items and
               // as the cache and database key.
               int packet_id = resp.getPacketId();
